When DispatchLambda2 is built with a switchId that does not fit its target, or is invoked with an argument of the wrong type, it fails with a bare ClassCastException. Nothing in it says which id was running or whether the target or the argument was wrong, and several ids share the same types. Make these failures name the id, the offending side, and the expected and actual types. A wrongly typed target should be reported on every invoke, before the selected behaviour starts. Keep the exception type, the treatment of nulls and all results for correct pairings.

The class picks a behaviour from an integer and carries its target as a plain Object, so the compiler cannot tell whether the two belong together. The class comment says as much: the target is cast per branch, and switchId and target type must agree. That agreement is only ever tested by the casts themselves, at the moment a branch happens to reach one.

When a cast fails, the runtime's ClassCastException typically names the actual class and the wanted class, and that is all. It does not say which switchId the instance carries, which is the first thing I need in order to find the faulty construction. It also does not say whether the bad object was the captured target or the argument handed to invoke, and those point at different culprits: the code that built the function, or the code that calls it.

The ambiguity is real in these branches. Cases 24, 23 and 20 all cast the argument to Map. If a String arrives in any of them, the failure is the same complaint about String and Map, and only the line number in the trace separates them. A callback that fails on a cast of its own would raise the same kind of exception as well, so the type alone does not even prove that the dispatcher is at fault.

Take an instance with switchId 23 that is invoked with the String "a". Today the cast to Map throws a ClassCastException about java.lang.String and java.util.Map. With the new code argumentAs throws the same exception type, with the message "DispatchLambda2 with switchId 23 expects its argument to be java.util.Map but got java.lang.String". The id and the faulty side can be read straight from the message.

For the target, take switchId 20 with a String where the List belongs, invoked with an empty map. Today the argument passes, checkNotNull passes, and then the cast to List throws without mentioning 20. Under the new code checkTargetType runs before the switch, looks up List for id 20, and throws a message that says switchId 20 expects its target to be java.util.List but got java.lang.String. The argument is never looked at.

I do the target check once, at the top of invoke, rather than wrapping each target cast. A branch may do some of its work before it touches its target, or may return without touching it at all, so a cast-site check reports a wrong pairing late or only for some inputs. Checking first makes the report independent of the argument. The cost is a table, expectedTargetType, that repeats the types the branches cast to, and the two have to be kept in step. I say so in its comment, and the branches keep their own casts, so they remain typed as before.

Another possibility is to catch ClassCastException around the whole switch and rethrow it with more detail. I reject that because it would also catch failures raised inside callbacks and listeners, and it would then have to guess whether the dispatcher or the callee was wrong. Testing the type up front has no such doubt, and exceptions from callees pass through untouched.

Checking in the constructors would fail even nearer to the mistake, but it would turn the creation of an unused function into a crash. A screen could then break while it is being built over an action nobody triggers. Reporting at invoke keeps construction as harmless as it is now, and the id in the message is enough to search for the construction site.

Nulls need care. A cast lets null through, and the existing code relies on that: case 3 says in its comment that the snapshot may be null and is returned as it is, while cases 25, 24, 23 and 20 hand the argument to Preconditions2.checkNotNull straight after the cast. So argumentAs returns null for null and leaves those decisions where they are. checkTargetType ignores a null target for the same reason, and a branch that dereferences one fails as it does today.

Cases 24 and 23 store the target as a map value and never cast it, so any object is legitimate there, and the table gives Object for them. Case 25 gets Object too, since it works from the opening hours and the text. A narrower type for any of these three would reject instances that work now, which is the mistake I most want to avoid in this table.

Ids without a case of their own run the default branch, which casts the target to ComposerEventSource, so the table's default returns that class too. I do not reject unfamiliar ids. Other components ask for DispatchLambda2.create with numbers such as 97 and 74, and although I would still have to check how those numbers are used, they are reason enough not to treat a large id as an error. If such an id does arrive with a foreign target, the message now shows it.

There is one visible shift beyond the wording. An instance whose target has the wrong type now fails on every invoke, including calls where the branch would have finished or failed on its argument before reaching the target. With both sides wrong, the target is the one reported. Correct pairings never meet this: one caller builds id 20 with its first value as the target, and that value already has to be a List for the filter to work. The exception stays a ClassCastException, so any code that catches that type keeps working.

The message contains class names and the id only. I leave out the captured text and the string form of either object, because the text probably comes from conversations or user input and has no place in a crash report. Class names are enough to identify the mismatch.

A test should pin the full message for one wrong target and one wrong argument, for instance id 20 with a String target and id 23 with a String argument. It should also show that ids 25, 24 and 23 accept an arbitrary target, that case 3 still returns null for a null argument when its target is right, and that an id such as 7 expects a ComposerEventSource. Walking every id with a target of its proper type would guard the table against drifting from the casts.

@@ -4,8 +4,10 @@
  * listener on the target, or post an event built from it. Others transform the argument: building
  * an opening-hours label, adding a text-to-target pair to a map, filtering a map by key, building
  * a text section, removing a cache entry, or clearing a matching draft snapshot. The target is
- * cast per branch, so switchId and target type must agree. Any id without its own case, including
- * 6 to 11, runs the default branch.
+ * cast per branch, so switchId and target type must agree; invoke checks this before it runs a
+ * branch. A target or argument of the wrong type is reported with a ClassCastException that names
+ * the id, the side at fault and both types. Any id without its own case, including 6 to 11, runs
+ * the default branch.
  */
 package app.messaging;
 
@@ -58,6 +60,9 @@
 
     @Override
     public Object invoke(final Object o) {
+        // A wrong pairing of switchId and target is reported here, before any branch has done
+        // part of its work.
+        this.checkTargetType();
         switch (this.switchId) {
             default: {
                 final ComposerEventSource composerEventSource = (ComposerEventSource) this.target;
@@ -96,7 +101,7 @@
                 break;
             }
             case 25: {
-                final OpeningHoursData openingHoursData = (OpeningHoursData) o;
+                final OpeningHoursData openingHoursData = this.argumentAs(OpeningHoursData.class, o);
                 Preconditions2.checkNotNull(openingHoursData);
                 // Joins start and end as "start-end"; falls back to the text when the start is empty.
                 final OpeningHoursTime startTime = openingHoursData.start;
@@ -136,14 +141,14 @@
                 return start;
             }
             case 24: {
-                final Map map = (Map) o;
+                final Map map = this.argumentAs(Map.class, o);
                 Preconditions2.checkNotNull(map);
                 // Returns the map that MapFactory2.plus produces with the pair text to target;
                 // case 23 does the same.
                 return MapFactory2.plus(map, Pair2.of(this.text, this.target));
             }
             case 23: {
-                final Map map2 = (Map) o;
+                final Map map2 = this.argumentAs(Map.class, o);
                 Preconditions2.checkNotNull(map2);
                 return MapFactory2.plus(map2, Pair2.of(this.text, this.target));
             }
@@ -163,7 +168,7 @@
                 break;
             }
             case 20: {
-                final Map map3 = (Map) o;
+                final Map map3 = this.argumentAs(Map.class, o);
                 Preconditions2.checkNotNull(map3);
                 final List list = (List) this.target;
                 final String text2 = this.text;
@@ -275,7 +280,7 @@
                 break;
             }
             case 3: {
-                final DraftSnapshot draftSnapshot = (DraftSnapshot) o;
+                final DraftSnapshot draftSnapshot = this.argumentAs(DraftSnapshot.class, o);
                 // Returns null, clearing the snapshot, only when it belongs to the owner's current
                 // key and holds the same text; otherwise the snapshot, possibly null, is returned
                 // unchanged.
@@ -307,4 +312,103 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws when the target is not of the type that the branch for switchId works on. A null
+     * target passes, just as it passes a cast.
+     */
+    private void checkTargetType() {
+        final Class<?> expected = expectedTargetType(this.switchId);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw this.typeMismatch("target", expected, this.target);
+        }
+    }
+
+    /**
+     * Casts the invoke argument, naming switchId when the type is wrong. Null is returned as null,
+     * so each branch still decides whether it accepts one.
+     */
+    private <T> T argumentAs(final Class<T> expected, final Object argument) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw this.typeMismatch("argument", expected, argument);
+        }
+        return expected.cast(argument);
+    }
+
+    /**
+     * The message holds class names only; the text and the values may be user content.
+     */
+    private ClassCastException typeMismatch(final String side, final Class<?> expected, final Object actual) {
+        return new ClassCastException("DispatchLambda2 with switchId " + this.switchId
+                + " expects its " + side + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * The target type each branch of invoke casts to; keep the two in step. Object stands for the
+     * branches that take any target or do not read it.
+     */
+    private static Class<?> expectedTargetType(final int switchId) {
+        switch (switchId) {
+            default: {
+                return ComposerEventSource.class;
+            }
+            case 29:
+            case 28:
+            case 27:
+            case 26: {
+                return SuspendFunction2.class;
+            }
+            case 25:
+            case 24:
+            case 23: {
+                return Object.class;
+            }
+            case 22: {
+                return OptionalListenerHolder.class;
+            }
+            case 21: {
+                return OptionalCallbackHolder.class;
+            }
+            case 20: {
+                return List.class;
+            }
+            case 19:
+            case 18: {
+                return ArenaMarketHost.class;
+            }
+            case 17:
+            case 16: {
+                return ThreadActionRowComponent.class;
+            }
+            case 15: {
+                return ContentSwitchComponent.class;
+            }
+            case 14:
+            case 13: {
+                return TextListSection.class;
+            }
+            case 12: {
+                return ItemClickHost.class;
+            }
+            case 5: {
+                return SynchronizedCache.class;
+            }
+            case 4: {
+                return CallbackHolder3.class;
+            }
+            case 3: {
+                return DraftOwner.class;
+            }
+            case 2: {
+                return ListenerHolder.class;
+            }
+            case 1: {
+                return TextCallbackHolder.class;
+            }
+            case 0: {
+                return ActionHolder.class;
+            }
+        }
+    }
 }
